The theming of the browser's top bar is hard to change safely. The rule that tints a search bar icon pale grey on dark themes is written out four times, and the colorBackground fill is written out separately for the search bar and the status bar inset. The cancel button gets its text and styles by sorting a mixed list of resource ids at run time, although all three ids are fixed. Each of these rules should be stated once and plainly, so that the pieces cannot drift apart. Nothing on screen should change: icons, tints, backgrounds, elevations, button text and styles stay as they are.

The search bar loads an icon in four places: the refresh icon in setupSearchBarEndIcon, the start icon in setupSearchBarStartIcon, the status icon in updateSecureStartIcon, and ic_search_web_icon while the bar is being built. Each place creates a VectorDrawableCompat, finds the activity, reads isLightTheme and, when the value is 0, sets a zipPaleGrey tint. Only the drawable id differs between them. A comment beside the refresh icon even says that the same test is repeated for every search bar icon.

That repetition is the main weakness. If the dark tint changes, or the theme test does, all four copies have to change together, and a missed one compiles without complaint. The result would be a start icon in one grey and a refresh icon in another, or an icon that looks right at first and changes shade when the loading status updates. Such a mistake shows up only on a dark theme and only in one state of the bar.

The backgrounds have a smaller version of the same problem. The search bar and the status bar inset each build a MaterialShapeDrawable with an elevation overlay and fill it with colorBackground. They differ only in the elevation passed in, which is 0.0f for the bar and searchBarCL.elevation for the inset. The two surfaces are meant to match, as the comment on the bar's elevation says, so their shared fill belongs in one definition.

The cancel button is awkward in a different way. Its string id and two style ids go into one IntArray, and the code then works out which is which. It asks the application resources whether the first id has the type name "string", slices the rest, filters out zeros and folds them into nested ContextThemeWrapper instances. That is machinery for a general argument list, but this list has exactly one content, written directly above it.

Following the present values through shows how little of it matters. R.string.cancel is a string resource, so cancelTextRes is always that id and the slice 1..2 always yields the two styles. Neither style id is 0, so the filter keeps both. The fold wraps the Anko context with WidgetOverlay_Zip_Button_Text first and with WidgetOverlay_Zip_Button_Text_CancelButton second. The else branch of cancelThemeIds and the null check around the text never take effect.

For the icons I want one private extension on TextInputLayout, createSearchBarIcon, which takes the drawable id and returns the finished drawable. TextInputLayout is the right receiver because all four places already read context from that layout. The activity lookup keeps its current form, with the cast to AbstractActivity first and unwrap on a ContextWrapper as the fallback. A context that is neither still fails with a ClassCastException, and a missing drawable still fails on the !! operator.

The helper belongs to the class and not to the uiHelper object, because the icon set during construction needs it as well. Adding it to UIHelper would widen an interface for something that no outside caller needs. ShopsWebFragmentUIImpl extends this class, so I also prefer private helpers: the subclass gains no new member to override or depend on, and the overridden functions keep their signatures.

Take the refresh icon on a dark theme, where isLightTheme resolves to data 0. At present the code creates ic_refresh, sees 0, applies zipPaleGrey and assigns the drawable to endIconDrawable. With the helper, createSearchBarIcon(R.drawable.ic_refresh) performs the same creation, test and tint, and its result is assigned to the same property. On a light theme the data is not 0, so both forms return the drawable in its own colours.

updateSecureStartIcon needs care, because it does more than draw. It stores the mapped id in iconId, and setupSearchBarStartIcon(false) reads that id later. The store has to stay ahead of the drawing. With a SECURE status, iconId becomes ic_search_secure_icon and the helper then loads that same id. The helper must not touch iconId itself, since the search glyph and the refresh icon also pass through it and must not overwrite the remembered status icon.

For the backgrounds I want a private extension on View, colorBackgroundShape, which takes the elevation for the overlay. The parameter is necessary: giving both surfaces the same number would alter the overlay tint of one of them wherever elevation overlays are active. The search field's own background stays out of this, because it has rounded corners and a different fill colour. Folding it in would need extra parameters that serve only one caller.

At present the bar's view elevation is set inside the block that configures its drawable, through this@constraintLayout. I would move it out, because it is a property of the view and not of the shape. At density 2.75 the value is 2.75px before and after. The inset still reads searchBarCL.elevation, both for its overlay and for its own elevation, and it is still created after the bar, so it gets 2.75 in both uses.

For the cancel button I considered ankoView, which the back button uses with a single style. It takes one theme id, and dropping WidgetOverlay_Zip_Button_Text would be safe only if the CancelButton style inherits everything from it, which would have to be checked in the style resources. Two explicit ContextThemeWrapper calls keep the present stacking without that assumption. The CancelButton overlay stays outermost, so its values still win where both styles set the same attribute.

The button's text still comes from R.string.cancel through the button's own context, and the id and the initial hidden state stay put. The work that disappears is the type name lookup in the application resources, which always had the same answer, and the slicing, filtering and folding of the list. MATERIAL_BUTTON is still called directly with the wrapped context, and the button is still added to the bar by the existing AnkoInternals.addView call that follows.

A test should build the screen under a light and a dark theme and compare the start and end icons, including after a status update and after the search page opens and closes. On the dark theme each icon should carry the zipPaleGrey tint, and on the light theme none should. It should also check that the inset's elevation equals the search bar's, that the cancel button shows the cancel string, and that the button is hidden at first.

@@ -224,28 +224,7 @@
                 (editText as TextInputEditText).text = null
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
                 endIconContentDescription = context.getString(R.string.refresh)
-                val compat = VectorDrawableCompat.create(
-                    context.resources,
-                    R.drawable.ic_refresh,
-                    context.theme
-                )!!
-                // The layout's context may be a wrapper rather than the activity itself, so unwrap
-                // is used as a fallback. A context that is neither an AbstractActivity nor a
-                // ContextWrapper makes this cast throw ClassCastException.
-                val activity = (context as? AbstractActivity)
-                    ?: (context as ContextWrapper).unwrap()
-                // An isLightTheme value of 0 means false, so only dark themes tint the icon pale
-                // grey. Light themes keep the drawable's own colours. The same test is repeated
-                // for every search-bar icon in this class.
-                if (activity.attr(R.attr.isLightTheme).data == 0) {
-                    compat.setTintList(
-                        AppCompatResources.getColorStateList(
-                            context,
-                            R.color.zipPaleGrey
-                        )
-                    )
-                }
-                endIconDrawable = compat
+                endIconDrawable = createSearchBarIcon(R.drawable.ic_refresh)
 
                 // The listener is set again on each switch to refresh mode. Every tap emits one
                 // Unit to subscribers of refreshClicks.
@@ -264,23 +243,7 @@
             // Focused shows the search glyph. Unfocused shows iconId, for example
             // ic_search_secure_icon after a SECURE status.
             val iconResId = if (hasFocus) R.drawable.ic_explore_search else iconId
-            val compat = VectorDrawableCompat.create(
-                context.resources,
-                iconResId,
-                context.theme
-            )!!
-            val activity = (context as? AbstractActivity)
-                ?: (context as ContextWrapper).unwrap()
-
-            if (activity.attr(R.attr.isLightTheme).data == 0) {
-                compat.setTintList(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.zipPaleGrey
-                    )
-                )
-            }
-            startIconDrawable = compat
+            startIconDrawable = createSearchBarIcon(iconResId)
             setStartIconContentDescription(R.string.shop_search_hint)
         }
 
@@ -293,25 +256,7 @@
             // The mapped id is stored before drawing, so a later setupSearchBarStartIcon(false)
             // shows this same status icon again.
             iconId = mapLoadingStatusToResourceId(status)
-            val compat = VectorDrawableCompat.create(
-                context.resources,
-                iconId,
-                context.theme
-            )!!
-
-            val activity = (context as? AbstractActivity)
-                ?: (context as ContextWrapper).unwrap()
-
-            if (activity.attr(R.attr.isLightTheme).data == 0) {
-                compat.setTintList(
-                    AppCompatResources.getColorStateList(
-                        context,
-                        R.color.zipPaleGrey
-                    )
-                )
-            }
-
-            startIconDrawable = compat
+            startIconDrawable = createSearchBarIcon(iconId)
         }
 
         /**
@@ -326,6 +271,29 @@
                 AbstractWebFragment.LoadingStatus.LOADING -> R.drawable.ic_web_loading
             }
         }
+    }
+
+    /**
+     * Load an icon for the search bar, themed for the layout that shows it
+     *
+     * @param iconResId The vector drawable to load
+     * @return the icon, tinted pale grey on dark themes only
+     */
+    private fun TextInputLayout.createSearchBarIcon(iconResId: Int): VectorDrawableCompat {
+        val icon = VectorDrawableCompat.create(context.resources, iconResId, context.theme)!!
+        // The layout's context may be a wrapper rather than the activity itself, so unwrap is used
+        // as a fallback. A context that is neither an AbstractActivity nor a ContextWrapper makes
+        // this cast throw ClassCastException.
+        val activity = (context as? AbstractActivity)
+            ?: (context as ContextWrapper).unwrap()
+        // An isLightTheme value of 0 means false, so only dark themes tint the icon. Light themes
+        // keep the drawable's own colours.
+        if (activity.attr(R.attr.isLightTheme).data == 0) {
+            icon.setTintList(
+                AppCompatResources.getColorStateList(context, R.color.zipPaleGrey)
+            )
+        }
+        return icon
     }
 
     /**
@@ -408,19 +376,10 @@
                 setDuration(230)
             }
 
-            background = MaterialShapeDrawable.createWithElevationOverlay(
-                context,
-                0.0f
-            ).apply {
-                fillColor = ColorStateList.valueOf(
-                    context.colorAttr(
-                        android.R.attr.colorBackground
-                    )
-                )
-                // This converts 1dp to pixels, for example 2.75px at density 2.75. The status bar
-                // inset later copies this elevation so both surfaces match.
-                this@constraintLayout.elevation = 1 * context.resources.displayMetrics.density
-            }
+            // This converts 1dp to pixels, for example 2.75px at density 2.75. The status bar
+            // inset later copies this elevation so both surfaces match.
+            elevation = 1 * context.resources.displayMetrics.density
+            background = colorBackgroundShape(0.0f)
 
             navigationBackButton = ankoView(
                 AnkoMaterialComponents.MATERIAL_BUTTON,
@@ -456,23 +415,7 @@
 
                 // This is only the starting icon. uiHelper replaces it whenever search focus or
                 // loading status changes.
-                startIconDrawable = VectorDrawableCompat.create(
-                    context.resources,
-                    R.drawable.ic_search_web_icon,
-                    context.theme
-                )!!.apply {
-                    val activity = (context as? AbstractActivity)
-                        ?: (context as ContextWrapper).unwrap()
-
-                    if (activity.attr(R.attr.isLightTheme).data == 0) {
-                        setTintList(
-                            AppCompatResources.getColorStateList(
-                                context,
-                                R.color.zipPaleGrey
-                            )
-                        )
-                    }
-                }
+                startIconDrawable = createSearchBarIcon(R.drawable.ic_search_web_icon)
 
                 setStartIconContentDescription(R.string.explore_home_search_hint)
 
@@ -513,33 +456,17 @@
             // horizontal span.
             searchBarTIL = searchBarView.lparams(matchConstraint, dimen(R.dimen.searchBarDefaultHeight))
 
-            // If the first id is a string resource it becomes the button text, and the remaining
-            // ids are stacked as theme overlays. Here that gives the text "cancel" and
-            // ContextThemeWrapper(ContextThemeWrapper(base, Text), CancelButton), so the later
-            // overlay wins. getResourceTypeName throws Resources.NotFoundException for an id that
-            // does not exist. Ids of 0 are filtered out before wrapping.
-            val cancelButtonArgs = intArrayOf(
-                R.string.cancel,
-                R.style.WidgetOverlay_Zip_Button_Text,
+            // The two styles are stacked as theme overlays. CancelButton is the outer one, so its
+            // value wins wherever both set the same attribute.
+            val cancelContext = ContextThemeWrapper(
+                ContextThemeWrapper(
+                    AnkoInternals.getContext(this),
+                    R.style.WidgetOverlay_Zip_Button_Text
+                ),
                 R.style.WidgetOverlay_Zip_Button_Text_CancelButton
             )
-            // A leading string resource is the button text, the remaining ids are themes
-            val cancelTextRes = cancelButtonArgs.firstOrNull()?.takeIf {
-                ZipApp.context.resources.getResourceTypeName(it) == "string"
-            }
-            val cancelThemeIds = if (cancelTextRes != null) {
-                cancelButtonArgs.sliceArray(1..cancelButtonArgs.lastIndex)
-            } else {
-                cancelButtonArgs
-            }
-            val cancelContext = cancelThemeIds.filter { it != 0 }
-                .fold<Int, Context>(AnkoInternals.getContext(this)) { ctx, themeId ->
-                    ContextThemeWrapper(ctx, themeId)
-                }
             cancelButton = AnkoMaterialComponents.MATERIAL_BUTTON(cancelContext).apply {
-                if (cancelTextRes != null) {
-                    text = context.getString(cancelTextRes)
-                }
+                text = context.getString(R.string.cancel)
                 id = R.id.webViewCancelSearchPageButton
                 // It starts hidden. setupSearchPageUI shows it only while the search page is open.
                 isVisible = false
@@ -597,19 +524,22 @@
         // created after the search bar.
         statusBarInset = customView<View> {
             id = R.id.webStatusBarInsetView
-            background = MaterialShapeDrawable.createWithElevationOverlay(
-                context,
-                searchBarCL.elevation
-            ).apply {
-                fillColor = ColorStateList.valueOf(
-                    context.colorAttr(
-                        android.R.attr.colorBackground
-                    )
-                )
-            }
+            background = colorBackgroundShape(searchBarCL.elevation)
             elevation = searchBarCL.elevation
         }.lparams(matchConstraint, globalTopWindowInset)
     }
+
+    /**
+     * Create the background shared by the search bar and the status bar inset
+     *
+     * @param overlayElevation Elevation in pixels used for the elevation overlay
+     */
+    private fun View.colorBackgroundShape(overlayElevation: Float): MaterialShapeDrawable =
+        MaterialShapeDrawable.createWithElevationOverlay(context, overlayElevation).apply {
+            fillColor = ColorStateList.valueOf(
+                context.colorAttr(android.R.attr.colorBackground)
+            )
+        }
 
     /**
      * Create WebView to show web content
